A tab-change event in settings does not keep the position the tab had when the user selected it. If the tabs shift afterwards, the event reports the new position, and selections at different positions compare equal. Each event should preserve its own position, and existing callers should keep working.

`TabChanged` is a data class whose only property is a `TabLayout.Tab`. That object is mutable: `TabLayout` renumbers the remaining tabs when one is removed, and resets the position of a removed tab to -1. `Tab` also has no value equality, so the generated `equals` of `TabChanged` compares the reference alone. The header comment says that events carrying a value compare by that value, but here the position is neither stored nor compared.

Suppose a tab is selected at position 2 and the tab at position 0 is then removed. Today the first event's `tab.position` reads 1, and a second event for the same tab, now at position 1, equals the first. An operator such as `distinctUntilChanged` would drop the second event. With the position stored, the first event has `position` 2 and the second has 1, so they differ. Two selections of the same tab at an unchanged position remain equal.

Replacing the tab with a plain `Int` would be cleaner, but the settings reducer handles `TabChanged` and probably reads `tab`, so that property has to stay. A `position` property in the class body would preserve the number but leave it out of the generated equality. I therefore put `position` in the primary constructor and add a secondary constructor that takes only the tab, so `TabChanged(tab)` still compiles and reads the position once. The generated `toString` now includes the position too.

`event.tab` is still the live object, so `event.tab.position` can still move; code that needs the position at selection time has to read `event.position`. Whether the reducer should switch to it still has to be checked. Two events for different `Tab` instances at the same position stay unequal, and the header comment should say that this event compares by both values. A test should create an event, shift the tabs, and check that `position` is unchanged and that a later event for the same tab is not equal to the first.

@@ -2,6 +2,8 @@
  * Defines the closed set of events the settings screen can emit. Because they all share one sealed
  * class, a `when` over them can be exhaustive without an `else` branch. Events that carry a value
  * are data classes, so they compare by that value. Events with no value are singleton objects.
+ * `TabChanged` carries a live tab, so it also records the position the tab had when the event was
+ * created, and compares by both.
  */
 package com.zenvatra.daycarechannelparent.Settings.RxSection
 
@@ -20,7 +22,18 @@
     }
 
     data class Navigated(val fragmentTag: String) : SettingsEvent()
-    data class TabChanged(val tab: TabLayout.Tab) : SettingsEvent()
+
+    /**
+     * [tab] is a live object whose own position can change after the event is emitted, for example
+     * when another tab is removed. [position] keeps the value from the time of the event.
+     */
+    data class TabChanged(val tab: TabLayout.Tab, val position: Int) : SettingsEvent() {
+        /**
+         * Creates the event for a tab that has just changed, reading its current position once.
+         */
+        constructor(tab: TabLayout.Tab) : this(tab, tab.position)
+    }
+
     data class ClickedItem(val position: Int) : SettingsEvent()
     data class EventsItemSelected(val position: Int) : SettingsEvent()
     data class RequestsItemSelected(val position: Int) : SettingsEvent()
